The audio scan by path loses results and hides why. A single media store entry without a display name ends the whole scan, so every older recording after it vanishes from the list. When the media store gives no answer, nothing is reported, and other failures leave a bare stack trace that does not say which path was scanned. One incomplete entry should not cost the others: an entry with no name should be named after its file, and one with no path left out. Failures should be logged with the requested path. Callers must still get the list, never an exception.

The scan walks the cursor and turns each row into a `MediaInfo`. Before it adds a row, it runs `Intrinsics.checkNotNullExpressionValue` on the path and on the display name. Those checks throw when the value is null, and nothing inside the loop catches that. The exception travels through the `finally` that closes the cursor and into the outer `catch (Exception e)`, which prints it and falls through to `return MediaCache.audioList`. The caller receives a normal-looking list that stops wherever the first incomplete row happened to be.

The query sorts by `date_modified DESC`, so what goes missing is always the older part of the result. Take three rows: id 12 with path `/x/Music/a.mp3` and name `a.mp3`, id 11 with path `/x/Music/b.mp3` and a null name, id 10 with path `/x/Music/c.mp3` and name `c.mp3`. Today the list ends up with only id 12. Row 11 throws, and row 10 is never read although nothing is wrong with it. The info log even writes `audio=null` for row 11 just before the failure, which is the only hint about the culprit.

The two nullable values deserve different treatment. A row without a path has nothing to open, so leaving it out is the only sensible answer. It should also be rare, since the query filters on path prefixes and a null path probably never matches them; I still handle it because the present code checks for it. A row without a display name is another matter: the file is known, and its name is the last part of the path. Dropping such a row would hide a playable file for the sake of a label.

So for a null name I take the text after the last slash of the path. In the example, row 11 becomes `b.mp3` and the list holds ids 12, 11 and 10 in the same order as the cursor. A path with no slash at all gives `lastIndexOf` of -1, and adding one starts the substring at 0, so the whole path serves as the name. That cannot throw, which matters in code whose purpose is to survive a bad row. Both cases write a warning with the row's id, so the odd entry can be found in the media store.

I considered wrapping each row in its own try and catch instead. It would rescue the later rows too, but it would lose the nameless file, and it would treat a cursor that is broken throughout as a long series of small row problems, with one stack trace per row. Explicit null handling covers the condition the code already anticipates. A real read error from `getLong`, `getString` or `moveToNext` still ends the scan through the outer catch, and the rows gathered so far are returned, as now.

To make this work the values have to be read into locals at the top of the loop, before the info log. The log condition keeps its meaning, duration and size both at least zero, and it still gates nothing but the log line. For complete rows the message has the same text as today. For a nameless row it now shows the derived name instead of `null`. Once the explicit checks are in place, the `Intrinsics` calls have no job left, so they go together with their import.

The second weakness is the column lookup. `getColumnIndex` returns -1 for a column that is absent, and the code carries that value into the loop, where the first `getLong(durationIndex)` or a later read fails with a complaint about an index. The message then says nothing about which column is the trouble. `getColumnIndexOrThrow` fails at the lookup and names the column. All six columns are read for every row, so none of them is optional today, and a missing one already means that no row gets added.

There is one small difference: with a missing column and zero rows, today's scan finishes silently, while the new one logs an error. The returned list is empty either way, and a wrong projection is worth hearing about even when there happens to be no audio. The lookups sit inside the inner `try`, so the cursor is still closed when one of them throws.

The third gap is a null cursor. `query` may return null when the provider cannot answer, and the present `if (cursor != null)` simply skips everything. To the caller, and to anyone reading the log, that is indistinguishable from a folder without audio. I add an `else` that logs a warning with the requested path. I do not turn it into an exception, because the result would only be caught a few lines further down and logged with a stack trace that adds nothing.

The outer catch moves from `printStackTrace` to `Log.e` with the requested path, the number of entries in the list and the exception itself. The trace is preserved, and it lands under the `MediaHelper` tag next to the other scan messages. With the example path `/x/Music` and a failure after two rows, the message reads `scanAudiosByPath failed after 2 rows, path=/x/Music`. Since the tag is now used in several places, I give it a constant with the same value.

I keep swallowing the failure rather than rethrowing. `MediaListFragment` calls `invokeSuspend(Unit)` directly with `/storage/emulated/0/Music/Conver` and casts the result to `ArrayList<MediaInfo>`, so an exception or a different return type would break it. The header comment has to follow as well, because it says that every row is added and that errors are printed, and neither is true any more.

A test should feed a fake provider the three rows above and expect three entries in cursor order, the middle one named `b.mp3`. A second case puts a row with a null path between two good ones and expects exactly the two good ones. Further cases should return a null cursor, leave out the `duration` column, and throw from the query, each expecting an empty list and no exception. A final one should pin down that a row with a negative size is still added, since only its info log is suppressed.

@@ -2,9 +2,10 @@
  * Refills the shared MediaCache.audioList with audio entries whose stored path starts with either
  * a caller-given prefix or a fixed save folder under external storage, newest first, and returns
  * that list. Each row is logged when its duration and size are non-negative, and it is added to
- * the list in every case. Errors are printed and swallowed, so the caller gets whatever rows were
- * collected before the failure. The coroutine wrapper copies context and path into a new instance
- * and runs the body once without suspending.
+ * the list unless it has no path. A row without a display name takes the last part of its path as
+ * its name. A failed query, a missing column or a read error is logged with the requested path and
+ * swallowed, so the caller gets whatever rows were collected before the failure. The coroutine
+ * wrapper copies context and path into a new instance and runs the body once without suspending.
  */
 package app.audio2;
 
@@ -27,7 +28,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(
    c = "com.brameza.formatconver.utils.file.MediaHelper$scanAudioStoreByPath$2",
@@ -36,6 +36,8 @@
    m = "invokeSuspend"
 )
 public final class ScanAudioStoreByPath extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "MediaHelper";
+
    // Prefix matched with only a trailing wildcard, so any deeper path under it qualifies.
    public final String path;
    public final Context context;
@@ -75,39 +77,54 @@
          Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaCache.audioProjection, selection, selectionArgs, "date_modified DESC");
          if (cursor != null) {
             try {
-            int idIndex = cursor.getColumnIndex("_id");
-            int durationIndex = cursor.getColumnIndex("duration");
-            int lastModIndex = cursor.getColumnIndex("date_modified");
-            int pathIndex = cursor.getColumnIndex("_data");
-            int fileNameIndex = cursor.getColumnIndex("_display_name");
-            int sizeIndex = cursor.getColumnIndex("_size");
+            // Every column is read for every row, so a missing one fails here, where the error
+            // names it, and not later as a bad index.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int durationIndex = cursor.getColumnIndexOrThrow("duration");
+            int lastModIndex = cursor.getColumnIndexOrThrow("date_modified");
+            int pathIndex = cursor.getColumnIndexOrThrow("_data");
+            int fileNameIndex = cursor.getColumnIndexOrThrow("_display_name");
+            int sizeIndex = cursor.getColumnIndexOrThrow("_size");
 
             while(cursor.moveToNext()) {
-               // This condition only gates the log line; the row below is added whether or not it
-               // holds.
-               if (cursor.getLong(durationIndex) >= 0L && cursor.getLong(sizeIndex) >= 0L) {
-                  Log.i("MediaHelper", "scanAudiosByPath audio=" + cursor.getString(fileNameIndex) + ",path=" + cursor.getString(pathIndex));
-               }
-
-               ArrayList<MediaInfo> audioList = MediaCache.audioList;
                long id = cursor.getLong(idIndex);
                long duration = cursor.getLong(durationIndex);
                String filePath = cursor.getString(pathIndex);
                String fileName = cursor.getString(fileNameIndex);
                long lastModified = cursor.getLong(lastModIndex);
                long size = cursor.getLong(sizeIndex);
-               // A null path or name throws here; the catch ends the loop and keeps earlier rows.
-               Intrinsics.checkNotNullExpressionValue(filePath, "getString(pathIndex)");
-               Intrinsics.checkNotNullExpressionValue(fileName, "getString(fileNameIndex)");
+               if (filePath == null) {
+                  // Nothing can be opened without a path, so this row alone is left out.
+                  Log.w(TAG, "scanAudiosByPath skipped audio without a path, id=" + id);
+                  continue;
+               }
+
+               if (fileName == null) {
+                  // Example: path "/x/Music/a.mp3" yields the name "a.mp3".
+                  fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                  Log.w(TAG, "scanAudiosByPath audio without a name, id=" + id + ",using=" + fileName);
+               }
+
+               // This condition only gates the log line; the row below is added whether or not it
+               // holds.
+               if (duration >= 0L && size >= 0L) {
+                  Log.i(TAG, "scanAudiosByPath audio=" + fileName + ",path=" + filePath);
+               }
+
+               ArrayList<MediaInfo> audioList = MediaCache.audioList;
                audioList.add(new MediaInfo(id, filePath, lastModified, size, duration, fileName, false, false, ""));
             }
             } finally {
                // Closed on both normal exit and exception, before the outer catch runs.
                cursor.close();
             }
+         } else {
+            // The provider gave no answer at all, which is not the same as finding no audio.
+            Log.w(TAG, "scanAudiosByPath got no cursor from the media store, path=" + this.path);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // Rows added before the failure stay in the list and are still returned.
+         Log.e(TAG, "scanAudiosByPath failed after " + MediaCache.audioList.size() + " rows, path=" + this.path, e);
       }
 
       return MediaCache.audioList;
